The food sharing terminal only refreshes its machine list on a fixed countdown of broadcast calls. After a player changes a machine from the screen, or wants to see the current state, they must wait for the next scheduled listing. The screen should be able to ask for a fresh listing straight away, and server code that changes a machine should be able to trigger one too.

On the server, `m_38946_` decides when a listing goes out with `syncDelay`. The test `syncDelay-- > 0` fails only when the value is 0. A packet is sent, and `syncDelay` is reset to `SYNC_INTERVAL`, which is 10. After a send, ten calls return early before the next packet. Nothing outside the countdown can change this. The menu has no slots, and the screen probably has no other way to tell the server "send me the list now". So after saving an interval or toggling a machine, the open screen keeps showing the old row until the countdown runs out.

Vanilla already has a way for a screen to talk to its menu without a custom packet: the menu button click, which the server passes to `m_6366_(Player, int)`. I will override it to accept one id, exposed as a public constant so the screen can use it, and treat it as a refresh request. A refresh request only sets `syncDelay` to 0. The existing logic in `m_38946_` then sends on the next broadcast call, along with the existing block-entity check and reset. I also add a small public `requestSync()` that does the same thing, so server-side handlers that change a machine can bring an open terminal up to date. I considered building and sending the packet directly inside the click handler. That would duplicate the send path and skip the check that the terminal still exists, so clearing the counter is simpler and keeps one place that sends.

For example, suppose `syncDelay` is 7 when the player clicks refresh. Today the next seven calls decrement it to 0, and the eighth call sends. With the new handler the click sets it to 0, so the very next call sends and resets to 10. If the value is already 0 the request changes nothing. Any other button id returns false and leaves the counter alone, so unknown clicks are still ignored. Repeated requests cannot produce more than one packet per broadcast call, because each send puts the counter back to 10 and only a new request clears it again.

Two comments become wrong once this exists. The header says every eleventh call sends, and the note inside `m_38946_` says the next ten calls always count down before the next send. Both need to mention that a refresh request cuts the countdown short. The constructors, `fromNetwork`, the layout constants and `m_6875_` do not change, so the screen and block entity keep compiling as they do.

A test should pin down three things. A refresh click with the refresh id leads to a packet on the next broadcast call even mid-countdown. Any other id returns false and leaves the timing alone. And after a refresh-triggered send, the normal ten-call wait resumes.

@@ -2,8 +2,8 @@
  * Slotless menu that keeps a food sharing terminal screen open and feeds it machine listings. On
  * the server, each broadcast call counts syncDelay down, and every eleventh call sends the player
  * a FoodTerminalListPacket built from the level's FoodSharingRegistry. The first call sends
- * straight away. The menu stays valid only while the terminal block entity exists and the player
- * is within 8 blocks.
+ * straight away, and a refresh request clears the countdown so the next call sends as well. The
+ * menu stays valid only while the terminal block entity exists and the player is within 8 blocks.
  */
 package com.belbenia.mysticacrops.menu;
 
@@ -49,6 +49,8 @@
     public static final int LOCATE_X = 272;
     public static final int LOCATE_W = 40;
     private static final int SYNC_INTERVAL = 10;
+    /** Menu button id the screen sends to ask for a fresh listing without waiting for the countdown. */
+    public static final int REFRESH_BUTTON_ID = 0;
 
     private final BlockPos blockPos;
     private final Inventory inventory;
@@ -75,13 +77,30 @@
         super.m_38946_();
         if (!(inventory.f_35978_ instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) return;
         // Post-decrement: with syncDelay at 0 the test fails and a packet goes out. The value is
-        // then reset to 10, so the next ten calls count down from 10 to 0 before the next send.
+        // then reset to 10, so the next ten calls count down from 10 to 0 before the next send,
+        // unless a refresh request sets it back to 0 first.
         if (syncDelay-- > 0) return;
         syncDelay = SYNC_INTERVAL;
         // If the terminal has been removed, the delay is still reset but no packet is sent.
         if (!(level.m_7702_(blockPos) instanceof FoodSharingTerminalBlockEntity)) return;
         MysticaNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
             new FoodTerminalListPacket(blockPos, FoodSharingRegistry.get(level).collect(level)));
+    }
+
+    /**
+     * Makes the next broadcast call send a fresh listing instead of waiting for the countdown.
+     * Server code can call this after changing a machine so an open screen catches up at once.
+     */
+    public void requestSync() {
+        syncDelay = 0;
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // Only the refresh button is known; any other id is ignored.
+        if (id != REFRESH_BUTTON_ID) return false;
+        requestSync();
+        return true;
     }
 
     @Override
